When the video-details request for a deep link fails, this callback gives up at once. A single dropped connection opens the no-internet screen. A server error comes back with no body, so it shows the "Failed" toast and discards the deep-link id and type. The user loses the link they tapped, even though a second attempt would often succeed.

Callers should be able to ask for a set number of automatic retries on network failures and 5xx responses before giving up. Once the retries run out, the current outcome should follow as it does today. Existing callers that do not opt in should keep exactly today's behaviour.

Today the callback has two ways to end badly, and neither gives the request a second chance. onFailure runs when Retrofit could not complete the exchange at all. It turns the loading indicator off and opens the no-internet screen. onResponse runs for any HTTP answer. For a non-2xx answer, response.body() is null, so the status-code comparison yields null rather than "200" and the else branch runs. That branch shows the "Failed" toast, sets AppUtils.deepLinkType and AppUtils.deepLinkId to empty strings and calls homeFragment.onStart() again. A temporary blip on either path throws away a deep link the user has just opened.

The fix belongs in this class. The callback is the only place that knows whether an outcome is final. The home fragment constructs it with new VideoCallback(this) and enqueues it on the getVideoDetails call, and that single-argument form has to keep compiling and behaving as it does now. So I will keep it and have it delegate to a new two-argument constructor that takes the maximum number of retries, with zero meaning the old behaviour. A negative count makes no sense, so that constructor rejects it with an IllegalArgumentException instead of clamping it silently. The counter lives in a private retriesLeft field and counts down as retries happen. homeFragment stays public and final, because other code probably reads it.

The mechanics go in one private helper, retry(call), which the two failure points share. A Retrofit Call can be executed only once, so re-enqueuing the same object would throw. The helper therefore calls call.clone(), which carries the same request, and enqueues the clone with this same callback instance. Reusing the instance lets the countdown carry across attempts, so the total number of extra requests stays within the requested maximum. The helper returns true when a retry is under way, and each caller returns straight away so it reports nothing for that attempt.

I also considered re-issuing the request through the fragment, by making it call getVideoDetails again. That would need the fragment's post parameters and would spread the retry logic between two classes. Cloning the call the callback already receives needs nothing else. I am not adding a delay between attempts. That would need a handler or scheduler the file does not use, and an immediate second try already covers the common dropped-connection case.

In onFailure the retry check comes first, before showLoading(activity, false). That way the loading indicator stays up while the next attempt runs, and the user sees one continuous wait rather than a flicker. The helper refuses to retry when call.isCanceled() is true. A cancelled call also reaches onFailure, and bringing back a request someone deliberately stopped would be wrong. Once no retry is possible, the existing lines run unchanged: loading off, then the no-internet screen.

In onResponse the check goes after the ResponseUtils.validate early return and before the loading indicator is hidden. I only retry when response.code() is 500 or above. A 4xx answer says the request itself is unacceptable, and sending it again would only repeat the answer. A 2xx answer whose body carries a status code other than "200" is a deliberate reply from the server, and it keeps taking the "Failed" branch at once. Because the condition evaluates the code before calling retry, a non-5xx response never spends a retry.

Take a fragment that opts in with two retries, where the first two attempts fail with a connection error and the third returns a body with status_code "200". Under the current code the first failure opens the no-internet screen. Under the new code the first failure drops retriesLeft to 1 and the second drops it to 0, each enqueuing a clone. The third attempt reaches the "200" branch and opens the details screen if a program id is set, then starts the player. Now take a 503 answer with the default constructor. retriesLeft is 0, so retry returns false and the response falls through to the null-body path: "Failed" toast, cleared deep-link id and type, onStart. That matches today exactly.

A few edge cases remain. If every attempt fails, the last failure is reported through the normal path with nothing extra. Retrofit delivers enqueue callbacks on the main thread on Android, so the countdown is never raced. The existing requireActivity caveat still applies. If the fragment detaches while a retry is in flight, the eventual report throws just as a late first answer would today. The retry path itself touches no activity, so it adds no new way to fail.

The header comment describes only the first-attempt behaviour, so it needs a sentence about retries: network failures and 5xx responses re-send a clone of the call while retries remain, the loading indicator stays up, and the single-argument constructor allows none. Everything else about the success and failed-status branches stays as written, including the field order passed into MediaPlayerDataClass and the "Failed" text.

Tests with a fake Call should pin down several things. The default constructor never clones, and the no-internet screen opens on the first failure. With N retries, exactly N clones are enqueued before the failure is reported. A cancelled call is never cloned. A 404 or a non-"200" body goes straight to the "Failed" branch without consuming a retry. A 500 followed by a "200" body ends in the player being started. A negative count passed to the constructor throws.

@@ -4,7 +4,9 @@
  * screen. A "200" response opens the program details screen when a deep-link program id is set. It
  * then starts the media player with the body's video fields plus the shared deep-link id and type.
  * Any other status shows a "Failed" toast, clears the shared deep-link id and type, and re-runs
- * the fragment's onStart.
+ * the fragment's onStart. A caller may also ask for a number of retries: while retries remain, a
+ * network failure or a 5xx response re-sends a clone of the call, keeping the loading indicator up,
+ * before any of the above runs. The single-argument constructor allows no retries.
  */
 package app.home.adapter;
 
@@ -31,13 +33,27 @@
 
 public final class VideoCallback implements Callback<FirebaseVideoDataClass> {
     public final HomeFragment homeFragment;
+    // How many more times a transient failure may re-send the call; counted down as retries happen.
+    private int retriesLeft;
 
     public VideoCallback(@NotNull HomeFragment homeFragment) {
+        this(homeFragment, 0);
+    }
+
+    public VideoCallback(@NotNull HomeFragment homeFragment, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.homeFragment = homeFragment;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
     public void onFailure(@NotNull Call<FirebaseVideoDataClass> call, @NotNull Throwable t) {
+        // A network failure is retried first while retries remain; the loading indicator stays up.
+        if (retry(call)) {
+            return;
+        }
 
         AppUtils appUtils = AppUtils.INSTANCE;
         // requireActivity throws if the fragment has detached before the failure is reported.
@@ -52,6 +68,11 @@
     @Override
     public void onResponse(@NotNull Call<FirebaseVideoDataClass> call, @NotNull Response<FirebaseVideoDataClass> response) {
         if (!ResponseUtils.validate(call, "call", response, "response")) {
+            return;
+        }
+        // A 5xx response is treated as a server-side hiccup and re-sent while retries remain,
+        // before it falls through to the "Failed" branch below with its null body.
+        if (response.code() >= 500 && retry(call)) {
             return;
         }
         AppUtils appUtils = AppUtils.INSTANCE;
@@ -114,4 +135,18 @@
             homeFragment.onStart();
         }
     }
+
+    /**
+     * Re-sends a fresh copy of the call when retries remain and the call was not cancelled.
+     * Returns true when a retry is under way, so the caller must not report this outcome.
+     */
+    private boolean retry(@NotNull Call<FirebaseVideoDataClass> call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        // A Retrofit call runs only once, so the clone carries the same request to a new attempt.
+        call.clone().enqueue(this);
+        return true;
+    }
 }
